Every fragment built on the base fragment starts loading its data as soon as its view is created, whether or not the user can see it. When fragments sit in a pager, neighbouring pages start their requests before they are ever shown. This wastes network and work on pages that may never be opened. A subclass should be able to opt into lazy loading, so that its data loads the first time the fragment is resumed rather than at creation. Fragments that do not opt in must behave exactly as they do today.

Today onActivityCreated runs a fixed sequence: it fetches the view model, then calls initListener, initData, initUiViewModel and finally setUiDefault. initData is the hook where subclasses start their requests, so data loading is tied to view creation. The home fragments, ItemFragment and MainFragment, both implement initData, and they are probably hosted in a pager.

In a pager, neighbouring pages are usually created ahead of time, so each of them fires its requests while off screen. Suppose tab 0 is shown and the adapter keeps one page on each side. With the present code, tab 0 and tab 1 both call initData as their views are created, although only tab 0 is visible. The base class has no way to defer this, and a subclass cannot do it cleanly either, because initData is called from a method it would have to override wholesale.

I want an opt-in switch on the base class. A protected method, isLazyLoad, returns false by default. When it returns false, onActivityCreated calls initData exactly where it does now. When it returns true, onActivityCreated skips initData and onResume calls it instead. With the newer pager adapters, only the current page is resumed, so the first resume is very probably the first time the page is shown. With the example above and lazy loading on, tab 0 loads on its first resume and tab 1 only when it becomes the current page.

I also considered the old visibility callback, setUserVisibleHint. It is deprecated and depends on which adapter behaviour is in use. Running the load from onResume keeps the rule in one lifecycle method that every host calls.

onResume runs every time the fragment comes back to the foreground, for example after another activity is closed. So the load has to happen once per view, not once per resume. A private flag, mDataLoaded, records whether initData has already run, and a small helper, loadDataOnce, checks the flag, sets it and then calls initData. Both paths go through this helper, so the eager path and the lazy path share one rule.

Once per view matters because of what onCreateView does. It builds a fresh UILoader each time, so a recreated view, for instance after coming back from the back stack, starts with a new loader and no binding. The present code handles this implicitly, because onActivityCreated runs again for the new view and calls initData again. To keep that behaviour in lazy mode, onDestroyView resets mDataLoaded to false, and the next resume loads again. In eager mode the reset is needed as well, because onActivityCreated calls the helper once per view and the cleared flag lets it call initData once per view, just as it called initData once per view before.

The order of the loading state needs a look. The existing comment explains that the observer delivers only once the fragment is started. That lets setUiDefault show loading first, and any state initData has already posted then replaces it as LiveData's latest value. In lazy mode initData runs in onResume, after onStart. The loader already shows loading by then, and the states posted from initData arrive through the active observer the same way. The user therefore sees the loading view while waiting for the page to be resumed, which is what it should show. I extend that comment so it no longer describes only the eager path, and I update the header comment so it describes the new option.

Some things stay as they are. initListener and initUiViewModel still run in onActivityCreated in the same order for both modes, so listeners and the state observer exist before any data is requested. MainFragment calls initData directly from its onTry. That path does not touch the flag, and retrying keeps working unchanged. No existing subclass overrides isLazyLoad, so all of them keep the eager behaviour. Nothing a caller passes or receives changes.

One edge case is that isLazyLoad is consulted in two places, so it should return a constant for a given fragment. A value that flips between onActivityCreated and onResume could skip the load or, thanks to the flag, at most avoid a double load. I document it as a fixed choice. I also keep the flag private, so subclasses cannot put it in an inconsistent state, and they keep overriding only initData.

A test should check several things. With the default, initData is called once during onActivityCreated and not again on resume. With lazy loading on, initData is not called during onActivityCreated and is called exactly once on the first resume. A pause and resume cycle must not call it again. After destroying and recreating the view, the next resume calls it once more. In every case setUiDefault should leave the loader in its loading state until the first state from the view model arrives.

@@ -2,7 +2,9 @@
  * Fragment counterpart of BaseActivity. onCreateView returns a UILoader whose success view
  * inflates the binding. onActivityCreated then fetches the view model and runs listeners, data
  * loading, the UI-state observer and the initial loading state in that order. Unlike the activity,
- * it observes no error messages.
+ * it observes no error messages. A subclass may opt into lazy loading by overriding isLazyLoad;
+ * data loading then waits for the first onResume of each view instead of running in
+ * onActivityCreated.
  */
 package com.prirara.storykid.base;
 
@@ -28,6 +30,8 @@
     protected K mViewModel;
     protected UILoader mUiLoader;
     protected AppCompatActivity mActivity;
+    // Whether initData has run for the current view; reset when the view is destroyed.
+    private boolean mDataLoaded;
 
     protected BaseFragment() {
     }
@@ -63,12 +67,32 @@
         // return one.
         mViewModel = (K) getViewModel();
         this.initListener();
-        this.initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
         this.initUiViewModel();
         // The observer above delivers only once the fragment is started, so this loading state
         // shows first even if initData already posted a state; that state, as LiveData's latest
-        // value, then replaces it.
+        // value, then replaces it. With lazy loading, initData runs later in onResume and the
+        // states it posts replace this loading state the same way.
         this.setUiDefault();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A lazy fragment loads its data the first time it is resumed, which for pages kept
+        // off screen is the first time they are shown.
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new loader and binding, so it has to load its data again.
+        mDataLoaded = false;
     }
 
     // 设置UI加载失败重试布局
@@ -81,6 +105,23 @@
      */
     protected void setUiDefault() {
         mUiLoader.loading();
+    }
+
+    /**
+     * Whether initData waits for the first onResume of the view instead of running in
+     * onActivityCreated. Defaults to false; a subclass should return a fixed value.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    // Runs initData at most once for the current view.
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
     }
 
     // viewModel 视图状态改变监听
